The equals method of the check-item DTO spells out the same null-safe comparison by hand for all 26 fields. Each field takes two temporary locals plus a nested ternary, often wrapped over two lines. The result is about ninety lines where a reader has to check every `this$x == null ? other$x != null : !this$x.equals(other$x)` for a typo, such as a swapped local or a wrong getter. That is hard to review whenever a field is added.

The comparison should use the standard library's null-safe equality idiom so that each field takes one readable line. The result, the comparison order and the early exit on the first mismatch must stay exactly as they are. hashCode and toString stay unchanged.

Today equals starts with an identity check, then an instanceof test, then the reverse `canEqual` call. After that it repeats one pattern for every field. It reads the getter on this object into a local named like `this$checkRecordId`, reads the same getter on the other object into `other$checkRecordId`, and tests `this$x == null ? other$x != null : !this$x.equals(other$x)`. A true result returns false. The ternary is correct, but it is the pre-Java-7 way of writing null-safe equality, and it costs three or four lines per field. The method is long because of the idiom, not because the logic is complex.

The weakness is in review and upkeep. With 26 copies, the code relies on every copy naming the same field on both sides and in both halves of the ternary. An error such as `!this$riskTitle.equals(other$riskCode)` would compile and would be hard to spot among near-identical lines. Adding a field means copying the pattern once more and renaming four identifiers by hand.

`java.util.Objects.equals(a, b)` expresses exactly this check. It returns true when both are the same reference, including both null. It returns false when only `a` is null. Otherwise it returns `a.equals(b)`. Negating it gives the same mismatch condition as the ternary for every pair of values these fields can hold. So each field can become one line: `if (!Objects.equals(this.getX(), other.getX())) return false;`. The temporaries go away, and each getter name appears twice on one line, so a mismatch between the two sides is easy to see.

I keep the current order of the field comparisons exactly. The method compares the twelve Long ids in declaration order. Then, as the existing comment notes, it compares checkResult, dangerId and createdBy ahead of the strings and date-times. The order does not change the final answer, but it fixes which getter calls happen before an early return. Keeping it means a subclass that overrides getters sees the same sequence of calls as before. It also means the comments between the groups stay accurate. "From here the order changes from declaration order", the note on case-sensitive string comparison, and the note on nanosecond-precise LocalDateTime equality all still describe the code beneath them.

I considered folding everything into a single `return Objects.equals(...) && Objects.equals(...) && ...;` expression. It would be shorter still, but it would lose the clear per-group layout and the comments that sit between the groups. It would also leave the "Reached only when all 26 fields matched" line with nothing to annotate. One `if` per field matches the style of the rest of the method and keeps the early-return shape.

I also considered bringing hashCode into line with `Objects.hash(...)`. I am not doing that. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and maps null to 0, while this class multiplies by 59 and maps null to 43. Switching would change every hash value this class produces. It would also make the comments on the 59 multiplier, the 43 constant and the worked example (1*59+5 = 64, then 64*59+43 = 3819) false. The task is about the equals idiom, and equal objects already hash equally because hashCode still reads the same fields. toString stays as it is too.

The only new dependency is `java.util.Objects`, which is in the standard library. It needs an import next to the existing `java.io.Serializable` and `java.time.LocalDateTime` imports. No other library comes in.

One comment describes the old mechanism directly. Above the checkRecordId comparison it says the null-safe comparison "returns false" for null against 7L, referring to "the test". I reword it to describe `Objects.equals` while keeping the same example, because the behaviour it documents is unchanged.

Take the first example from that comment. This object has checkRecordId null and the other has 7L. Under the present lines, `this$checkRecordId == null` is true, so the ternary evaluates `other$checkRecordId != null`, which is true, and equals returns false. Under the new line, `Objects.equals(null, 7L)` is false, its negation is true, and equals returns false at the same point, before any later getter is read.

Now take two items whose checkRecordId is 5L on both sides and whose hazardTitle is "Fire" on one and "fire" on the other. Under the present lines, `5L.equals(5L)` is true, so that step passes. The later steps pass until hazardTitle, where `"Fire".equals("fire")` is false and equals returns false. Under the new lines, `Objects.equals(5L, 5L)` is true. Small Longs are cached, so the two references may even be identical, and `Objects.equals` then answers true without calling `Long.equals`, but the result is the same. `Objects.equals("Fire", "fire")` is false, and equals returns false at the hazardTitle step as before. The only possible difference between the old and new code is whether `equals` is called on a value when both references are identical. Long, String and LocalDateTime have reflexive equals, so that never changes a result.

The edge cases around the field loop are untouched. `o == this` still returns true immediately, and a null argument still fails the instanceof test. A subclass that overrides `canEqual` to accept only its own type still gets symmetric answers, because that check happens before any field is read. All 26 fields are still compared, so equality still covers all of them, including the public `createdBy` and `createdAt`.

Callers are unaffected. The service code sets and reads ocId, taskId, accountId, checkRecordId, checkResult, checkDesc and dangerId through the getters and setters, and another service iterates over lists of these items. None of these calls change. Anything that puts the DTO into a HashSet, compares lists with `List.equals`, or asserts equality in tests probably depends only on the boolean result, and that result does not change.

A test should pin down that the behaviour is preserved rather than the implementation. Two empty instances should be equal. Null against 7L should be unequal in both directions for one of the id fields, for example checkRecordId. Titles differing only in case should be unequal. Check times that differ only in nanoseconds should be unequal. Two fully populated, identical instances should be equal and have equal hash codes. A subclass whose `canEqual` rejects the base type should compare unequal from both sides. For a sharper check, the test can fix the expected `hashCode()` for a known instance, such as one with only checkRecordId set to 5L. That confirms hashing was left alone while equals was rewritten.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -327,106 +328,42 @@
         // accept only its own type will refuse a plain instance here, so a.equals(b) and
         // b.equals(a) give the same answer.
         if (!other.canEqual(this)) return false;
-        final Object this$checkRecordId = this.getCheckRecordId();
-        final Object other$checkRecordId = other.getCheckRecordId();
-        // Null-safe comparison used for every field: two nulls match, and null against a value
-        // does not. For example, with checkRecordId null on one side and 7L on the other, the test
-        // returns false.
-        if (this$checkRecordId == null ? other$checkRecordId != null : !this$checkRecordId.equals(other$checkRecordId))
-            return false;
-        final Object this$ocId = this.getOcId();
-        final Object other$ocId = other.getOcId();
-        if (this$ocId == null ? other$ocId != null : !this$ocId.equals(other$ocId)) return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$groupId = this.getGroupId();
-        final Object other$groupId = other.getGroupId();
-        if (this$groupId == null ? other$groupId != null : !this$groupId.equals(other$groupId)) return false;
-        final Object this$positionId = this.getPositionId();
-        final Object other$positionId = other.getPositionId();
-        if (this$positionId == null ? other$positionId != null : !this$positionId.equals(other$positionId))
-            return false;
-        final Object this$accountId = this.getAccountId();
-        final Object other$accountId = other.getAccountId();
-        if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) return false;
-        final Object this$riskPointId = this.getRiskPointId();
-        final Object other$riskPointId = other.getRiskPointId();
-        if (this$riskPointId == null ? other$riskPointId != null : !this$riskPointId.equals(other$riskPointId))
-            return false;
-        final Object this$checklistId = this.getChecklistId();
-        final Object other$checklistId = other.getChecklistId();
-        if (this$checklistId == null ? other$checklistId != null : !this$checklistId.equals(other$checklistId))
-            return false;
-        final Object this$hazardId = this.getHazardId();
-        final Object other$hazardId = other.getHazardId();
-        if (this$hazardId == null ? other$hazardId != null : !this$hazardId.equals(other$hazardId)) return false;
-        final Object this$riskId = this.getRiskId();
-        final Object other$riskId = other.getRiskId();
-        if (this$riskId == null ? other$riskId != null : !this$riskId.equals(other$riskId)) return false;
-        final Object this$measureId = this.getMeasureId();
-        final Object other$measureId = other.getMeasureId();
-        if (this$measureId == null ? other$measureId != null : !this$measureId.equals(other$measureId)) return false;
-        final Object this$measureTypeId = this.getMeasureTypeId();
-        final Object other$measureTypeId = other.getMeasureTypeId();
-        if (this$measureTypeId == null ? other$measureTypeId != null : !this$measureTypeId.equals(other$measureTypeId))
-            return false;
+        // Objects.equals is the null-safe comparison used for every field: two nulls match, and
+        // null against a value does not. For example, with checkRecordId null on one side and 7L
+        // on the other, Objects.equals returns false and so does this method.
+        if (!Objects.equals(this.getCheckRecordId(), other.getCheckRecordId())) return false;
+        if (!Objects.equals(this.getOcId(), other.getOcId())) return false;
+        if (!Objects.equals(this.getTaskId(), other.getTaskId())) return false;
+        if (!Objects.equals(this.getGroupId(), other.getGroupId())) return false;
+        if (!Objects.equals(this.getPositionId(), other.getPositionId())) return false;
+        if (!Objects.equals(this.getAccountId(), other.getAccountId())) return false;
+        if (!Objects.equals(this.getRiskPointId(), other.getRiskPointId())) return false;
+        if (!Objects.equals(this.getChecklistId(), other.getChecklistId())) return false;
+        if (!Objects.equals(this.getHazardId(), other.getHazardId())) return false;
+        if (!Objects.equals(this.getRiskId(), other.getRiskId())) return false;
+        if (!Objects.equals(this.getMeasureId(), other.getMeasureId())) return false;
+        if (!Objects.equals(this.getMeasureTypeId(), other.getMeasureTypeId())) return false;
         // From here the order changes from declaration order: the Long fields are compared first,
         // then the strings and date-times. The result is the same either way; only the point where
         // a mismatch exits changes.
-        final Object this$checkResult = this.getCheckResult();
-        final Object other$checkResult = other.getCheckResult();
-        if (this$checkResult == null ? other$checkResult != null : !this$checkResult.equals(other$checkResult))
-            return false;
-        final Object this$dangerId = this.getDangerId();
-        final Object other$dangerId = other.getDangerId();
-        if (this$dangerId == null ? other$dangerId != null : !this$dangerId.equals(other$dangerId)) return false;
-        final Object this$createdBy = this.getCreatedBy();
-        final Object other$createdBy = other.getCreatedBy();
-        if (this$createdBy == null ? other$createdBy != null : !this$createdBy.equals(other$createdBy)) return false;
+        if (!Objects.equals(this.getCheckResult(), other.getCheckResult())) return false;
+        if (!Objects.equals(this.getDangerId(), other.getDangerId())) return false;
+        if (!Objects.equals(this.getCreatedBy(), other.getCreatedBy())) return false;
         // String comparison is exact and case-sensitive, so titles that differ only in case or
         // surrounding spaces make the items unequal.
-        final Object this$hazardTitle = this.getHazardTitle();
-        final Object other$hazardTitle = other.getHazardTitle();
-        if (this$hazardTitle == null ? other$hazardTitle != null : !this$hazardTitle.equals(other$hazardTitle))
-            return false;
-        final Object this$hazardCode = this.getHazardCode();
-        final Object other$hazardCode = other.getHazardCode();
-        if (this$hazardCode == null ? other$hazardCode != null : !this$hazardCode.equals(other$hazardCode))
-            return false;
-        final Object this$riskTitle = this.getRiskTitle();
-        final Object other$riskTitle = other.getRiskTitle();
-        if (this$riskTitle == null ? other$riskTitle != null : !this$riskTitle.equals(other$riskTitle)) return false;
-        final Object this$riskCode = this.getRiskCode();
-        final Object other$riskCode = other.getRiskCode();
-        if (this$riskCode == null ? other$riskCode != null : !this$riskCode.equals(other$riskCode)) return false;
-        final Object this$measureContent = this.getMeasureContent();
-        final Object other$measureContent = other.getMeasureContent();
-        if (this$measureContent == null ? other$measureContent != null : !this$measureContent.equals(other$measureContent))
-            return false;
-        final Object this$measureTypeTitle = this.getMeasureTypeTitle();
-        final Object other$measureTypeTitle = other.getMeasureTypeTitle();
-        if (this$measureTypeTitle == null ? other$measureTypeTitle != null : !this$measureTypeTitle.equals(other$measureTypeTitle))
-            return false;
-        final Object this$measureReference = this.getMeasureReference();
-        final Object other$measureReference = other.getMeasureReference();
-        if (this$measureReference == null ? other$measureReference != null : !this$measureReference.equals(other$measureReference))
-            return false;
-        final Object this$measureDesc = this.getMeasureDesc();
-        final Object other$measureDesc = other.getMeasureDesc();
-        if (this$measureDesc == null ? other$measureDesc != null : !this$measureDesc.equals(other$measureDesc))
-            return false;
+        if (!Objects.equals(this.getHazardTitle(), other.getHazardTitle())) return false;
+        if (!Objects.equals(this.getHazardCode(), other.getHazardCode())) return false;
+        if (!Objects.equals(this.getRiskTitle(), other.getRiskTitle())) return false;
+        if (!Objects.equals(this.getRiskCode(), other.getRiskCode())) return false;
+        if (!Objects.equals(this.getMeasureContent(), other.getMeasureContent())) return false;
+        if (!Objects.equals(this.getMeasureTypeTitle(), other.getMeasureTypeTitle())) return false;
+        if (!Objects.equals(this.getMeasureReference(), other.getMeasureReference())) return false;
+        if (!Objects.equals(this.getMeasureDesc(), other.getMeasureDesc())) return false;
         // LocalDateTime equality covers both date and time down to the nanosecond. Two check times
         // that print the same under the second-precision pattern can still be unequal.
-        final Object this$checkTime = this.getCheckTime();
-        final Object other$checkTime = other.getCheckTime();
-        if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime)) return false;
-        final Object this$checkDesc = this.getCheckDesc();
-        final Object other$checkDesc = other.getCheckDesc();
-        if (this$checkDesc == null ? other$checkDesc != null : !this$checkDesc.equals(other$checkDesc)) return false;
-        final Object this$createdAt = this.getCreatedAt();
-        final Object other$createdAt = other.getCreatedAt();
-        if (this$createdAt == null ? other$createdAt != null : !this$createdAt.equals(other$createdAt)) return false;
+        if (!Objects.equals(this.getCheckTime(), other.getCheckTime())) return false;
+        if (!Objects.equals(this.getCheckDesc(), other.getCheckDesc())) return false;
+        if (!Objects.equals(this.getCreatedAt(), other.getCreatedAt())) return false;
         // Reached only when all 26 fields matched.
         return true;
     }
